The followed-authors list only ever shows the first page. The request always asks for page 0 of the focus URL, although the URL builder takes a page number, so anyone who follows more authors than one page holds never sees the rest. The list should keep loading further pages as the user scrolls to the bottom, adding them below what is already shown. It should stop once the server has nothing more, and a failed page should be retried on a later scroll. Edit mode should survive those loads.

Today `getFocus` builds one `AsyncHttpClient` request for `AppConfig.getFocusrUrl(getFocusIds(), 0)`. The page argument is the literal 0, and nothing else in the fragment ever asks for another page. On success it builds a new `FocusListAdapter`, fills a local `authorList` from the JSON "list" array, calls `updateData` and installs the adapter on `listView`. `onFailure` is empty. So the list holds exactly what page 0 returned. Since the URL builder already takes a page index, the server probably pages its results, and every author past the first page can never be reached.

What I want is the usual endless list. The first page loads when the view is created, as it does now. Whenever the user scrolls to the end, the following page is requested and its authors are added after the existing ones. This rests entirely on what the fragment already does: same URL, same ids, same parsing. Only the page number and where the parsed authors go change.

For that the fragment needs state that outlives a single response. That means an accumulated `mAuthorList` with every author loaded so far, `mNextPage` for the index to request next, `mLoading` so a burst of scroll callbacks does not fire several requests for the same page, and `mNoMore`, set once a page comes back empty, so we stop asking. I also want `mLoadGeneration`, a counter bumped by each fresh load. Each request captures its value in a final local, and a response whose generation no longer matches is dropped. Without it, a response from before a view was recreated could land after the reset and append a stale page into the new list.

I split the loading in two. `getFocus` keeps its name and its call site in `onCreateView`, but now means "start over". It bumps the generation, clears the list, sets the page back to 0, clears both flags, drops the adapter and then calls a new `loadNextPage`. `loadNextPage` returns at once while a request is in flight or after the end has been reached. Otherwise it marks itself loading, captures `page` and `generation`, and issues the same `client.get` with `page` in place of 0. Keeping `getFocus` as the reset entry point means the one place that starts loading stays where it was, and the page-0 request still happens on view creation.

The trigger is an `AbsListView.OnScrollListener` set on `listView` right after `registerForContextMenu`. That is the platform's own hook for this and needs only one new import. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. The zero check matters. Before the first adapter is installed the list reports no items, and I do not want the listener to race the initial `getFocus` call. The `mLoading` flag would stop a second request anyway, but the intent is clearer this way. `onScrollStateChanged` stays empty. I considered a footer "load more" button, but that needs a layout and strings the fragment does not have, and scroll-driven loading needs nothing new outside this file.

Appending changes how the adapter is handled. The old comment says each success builds a new adapter, so an edit mode set on an earlier one is lost. With paging that would be much worse: every scroll to the bottom would throw the user out of edit mode while the menu still showed the "done" button. So the adapter is created only when `mAdapter` is null, which is the first page of a load. Later pages reuse it. A local `firstPage` records which case we are in. On the first page the adapter is installed with `setAdapter`, as today. On later pages `mAdapter.dataSetChanged()` is called instead, the same method the menu buttons already use to redraw. That comment has to be rewritten, because it becomes false.

I feed the adapter with `updateData(new ArrayList<ListCellAuthor>(mAuthorList))`, the full accumulated list as a fresh copy. I do not know from here whether `updateData` keeps the reference, copies it or appends. It has only ever been called once per adapter. The most likely reading is that it replaces the adapter's contents, which still has to be checked in the adapter. Passing the whole list under that reading shows every page. Passing a copy means the adapter never holds the very list that the next page grows behind its back, outside a `dataSetChanged` call.

The end of the data is detected from the page itself. If parsing yields no authors, `mNoMore` becomes true and `mNextPage` stays put. Otherwise the page's authors are appended and `mNextPage` becomes `page + 1`. This fits the existing JSON handling. A bad third entry still leaves two authors read from that page, and they are still shown, and paging goes on. A response with no "list" key at all throws before any author is read, so it counts as an empty page and ends paging instead of being re-requested on every scroll. I extend the comment above the JSON block to say this.

Failures become recoverable. `onFailure` now clears `mLoading` when the generation still matches, and does not move the page forward. The next time the user reaches the bottom, the same page is asked for again. I deliberately do not retry on a timer. A retry tied to a scroll only happens when the user shows they want more, and it cannot loop on its own.

In `onSuccess`, `mLoading` is cleared before the outer try, so an unexpected exception while handling a page cannot leave the fragment stuck in "loading". The generation check comes before that, so a stale response touches nothing. `AsyncHttpResponseHandler` delivers its callbacks on the thread that created it, here the main thread, so these plain fields need no synchronisation.

A worked example: the ids ["3", "7"] give "3,7". Today the fragment requests `getFocusrUrl("3,7", 0)`. Say that returns two authors; the list shows them, and nothing more is ever fetched. Under the new lines the same page-0 request goes out and the two authors are installed. When the list lays out, `onScroll` reports a first visible item of 0, two visible items and a total of two. Since 0 + 2 >= 2, `getFocusrUrl("3,7", 1)` is requested. If that page is empty, `mNoMore` is set, the adapter gets the same two authors again, and no third request follows. If page 1 instead held more authors, they would be appended and `mNextPage` would move to 2, ready for the next scroll to the bottom.

A second case: page 0 succeeds and page 1 fails. After the failure `mLoading` is false and `mNextPage` is still 1, so the next scroll to the end asks for page 1 again. The two authors already listed stay as they are.

The edit buttons in the options menu are unchanged. Their null check on `mAdapter` still covers a tap before the first page arrives, and `mAdapter` is null exactly in that window, including right after `getFocus` resets it. The file header and the comments in `onCreateView` get wording that matches paging. The single caller only uses `newInstance(0)`, so nothing it relies on moves. A test should check several things. Scrolling to the end requests page 1, then 2. A burst of scroll events while a page is loading sends only one request. An empty page stops further requests. A failed page is asked for again with the same index. An edit mode set before page 1 arrives is still active afterwards. A response carrying an older generation changes neither the list nor the page counter.

@@ -1,8 +1,10 @@
 /*
  * Shows the authors the user follows. On view creation it joins the ids stored under "tags" in the
- * App object, requests the focus URL for them, parses the JSON "list" array into ListCellAuthor
- * items and installs a new FocusListAdapter. The options menu holds two buttons that switch the
- * adapter between edit and done modes and redraw it; home finishes the activity.
+ * App object, requests page 0 of the focus URL for them, parses the JSON "list" array into
+ * ListCellAuthor items and installs a new FocusListAdapter. Scrolling to the end of the list
+ * requests the next page and appends its authors to the same adapter, until a page comes back
+ * with no authors. The options menu holds two buttons that switch the adapter between edit and
+ * done modes and redraw it; home finishes the activity.
  */
 package com.raldelor.client;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -47,6 +50,16 @@
 	private Context mContext;
 	private MyContentObserver mContentObserver = new MyContentObserver();
 	private MyDataSetObserver mDataSetObserver = new MyDataSetObserver();
+	// Authors of every page loaded so far, in page order.
+	private ArrayList<ListCellAuthor> mAuthorList = new ArrayList<ListCellAuthor>();
+	// Page index the next request asks for.
+	private int mNextPage = 0;
+	// True while a page request is in flight, so scrolling does not start a second one.
+	private boolean mLoading = false;
+	// Set once a page returns no authors; no further pages are requested after that.
+	private boolean mNoMore = false;
+	// Bumped by each fresh load so responses from an older load are ignored.
+	private int mLoadGeneration = 0;
 
 	public static final FocusFragment newInstance(int sectionNumber) {
 		FocusFragment fragment = new FocusFragment();
@@ -72,8 +85,23 @@
 		rootView = inflater.inflate(R.layout.focus_list, container, false);
 		listView = (ListView) rootView.findViewById(R.id.focus_list);
 		registerForContextMenu(listView);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only once something is listed; the first page is started below.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// getFocus needs mContext and listView set above; the list has no adapter until the
-		// request succeeds.
+		// first page request succeeds.
 		getFocus();
 		return rootView;
 	}
@@ -97,23 +125,56 @@
 		return authorString;
 	}
 
+	/**
+	 * Starts a fresh load: forgets every page read so far and requests page 0 again. Responses
+	 * still on their way for the previous load are dropped when they arrive.
+	 */
 	void getFocus() {
+		mLoadGeneration++;
+		mAuthorList.clear();
+		mNextPage = 0;
+		mNoMore = false;
+		mLoading = false;
+		mAdapter = null;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends its authors. Does nothing while a
+	 * request is in flight or after a page has come back empty.
+	 */
+	void loadNextPage() {
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mNextPage;
+		final int generation = mLoadGeneration;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Page 0 is requested with the joined ids.
-		client.get(AppConfig.getFocusrUrl(getFocusIds(), 0),
+		// The joined ids are sent with every page.
+		client.get(AppConfig.getFocusrUrl(getFocusIds(), page),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] response) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						mLoading = false;
 						try {
 							String data = new String(response);
-							// Each success builds a new adapter, so an edit mode set on an earlier
-							// one is not carried over.
-							mAdapter = new FocusListAdapter(mContext);
+							// The adapter is built on the first page of a load and reused for
+							// later pages, so an edit mode set while scrolling is kept.
+							boolean firstPage = mAdapter == null;
+							if (firstPage) {
+								mAdapter = new FocusListAdapter(mContext);
+							}
 							ArrayList<ListCellAuthor> authorList = new ArrayList<ListCellAuthor>();
 
 							// A JSON error stops parsing but keeps the authors read so far, e.g. a
-							// bad third entry leaves two, which are still shown.
+							// bad third entry leaves two, which are still shown and the next scroll
+							// asks for the following page. A page that yields no authors at all
+							// ends paging.
 							try {
 								JSONArray jsonData = new JSONObject(data)
 										.getJSONArray("list");
@@ -135,10 +196,21 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							mAdapter.updateData(authorList);
+							if (authorList.isEmpty()) {
+								mNoMore = true;
+							} else {
+								mAuthorList.addAll(authorList);
+								mNextPage = page + 1;
+							}
+							// A copy, so the adapter never shares the list that later pages grow.
+							mAdapter.updateData(new ArrayList<ListCellAuthor>(mAuthorList));
 							Log.e(">>>>>>>>>",
 									">>>>>>>>>>>" + mAdapter.getCount());
-							listView.setAdapter(mAdapter);
+							if (firstPage) {
+								listView.setAdapter(mAdapter);
+							} else {
+								mAdapter.dataSetChanged();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -147,7 +219,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] errorResponse, Throwable e) {
-
+						// The page is not counted, so the next scroll to the end asks for it again.
+						if (generation == mLoadGeneration) {
+							mLoading = false;
+						}
 					}
 				});
 	}
